The specification editor loses track of what the user typed. Clearing a field is never reported, so an emptied row keeps its old value. Edits are only passed to the screen's listener and never written into the list the adapter is showing. Every tap on the add row appends another blank entry and rebuilds the whole list, and the new row does not take focus. The list should always match the fields, including cleared ones. Adding should focus the new row and should not pile up blank rows. The screen needs a simple way to collect the filled-in values.

Today the adapter shows one edit row per string in the shared specifications list, plus a trailing add row. In afterTextChanged the watcher reports the text to OnItemAddChanged only when it is not empty, and it uses the position captured in onBindViewHolder. The header comment says so directly: the adapter never writes edited text into the list. The list it renders and the values the user sees can therefore drift apart. The only thing keeping them in step is whatever the listener does on the screen's side.

The clearest gap is clearing a field. Take the list ["Red", "Blue"] and suppose the user deletes all of "Blue". Each keystroke down to "B" is reported, but the final empty text is skipped by the isEmpty check. Whoever relies on the listener is left holding "B" for position 1 while the field shows nothing. The adapter's own list still holds "Blue". If the row is recycled and rebound, setText(specifications.get(position)) brings "Blue" back into a field the user had emptied.

I want the adapter to own the list it already mutates. It appends to specifications on the add click, so it is already more than a view over someone else's data. Writing each edit back with specifications.set at the row's position, including the empty string, makes the list the single truth. The listener then becomes a notification, not the only path by which text survives. The caller keeps its listener and still receives every non-empty change, with the same position and text. The visible differences are that it now also hears about clears as an empty string, and that the list is already updated by the time it is called. The task asks for exactly that.

The position captured at binding time is fragile once the adapter changes rows itself. I read itemHolder.getAdapterPosition() inside afterTextChanged instead. That gives the row the holder represents when the text changes. I skip the write when it is NO_POSITION or not below specifications.size(), which covers a holder that is being detached or the moment the add row shifts. The holder reference is a local assigned once, so the anonymous watcher can use it.

The listener call was made without a null check, and the comment warned that the listener had to be set before typing. With the list now kept current by the adapter, a screen that only needs the final values has no reason to register a listener. So the call becomes conditional. This follows from the feature, not from general defensiveness: the listener stops being mandatory.

For the add row, notifyDataSetChanged rebinds every holder and throws away any animation. I could keep it and simply add focus handling, but the change is well known: one entry appended at index oldSize. notifyItemInserted on that index is exact. The new entry takes the slot the add row had, and the add row moves down one, which matches getItemViewType treating position == specifications.size() as the add row.

Blank rows stacking up is the other half of the awkwardness. Tapping add three times on ["Red"] gives ["Red", "", "", ""] today. Those blanks then have to be filtered somewhere. Now, if the last entry is blank after trimming, the click does not add. It sends the user back to that entry by marking it for focus and calling notifyItemChanged on it. Only the last entry is checked. A blank row in the middle is the user's own doing and is left alone, since refusing an add because of it would be confusing.

Focus needs a moment when the target row's EditText exists. The new row is bound after notifyItemInserted runs, so I record a pending focus position in a field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, after the watcher is attached, a row whose position matches takes focus, and the field is cleared so a later rebind does not steal focus again. The focusing is posted to the EditText so it runs after layout. It calls requestFocus, puts the cursor at the end of the text, and asks InputMethodManager to show the keyboard. Context is already held by the adapter, so getSystemService is available, and I check the manager for null because getSystemService may return null.

Example one, under the present lines: list ["Red", "Blue"], and the user clears row 1. The listener's last call is (1, "B") and the list stays ["Red", "Blue"]. Under the new lines, the list becomes ["Red", ""], the listener's last call is (1, ""), and the filled values are ["Red"].

Example two: list ["Red"], and add is tapped twice. Today that gives ["Red", "", ""], two full refreshes and no focus. Under the new lines, the first tap gives ["Red", ""], notifyItemInserted(1), and row 1 gets focus when it binds. The second tap sees the blank last entry and only rebinds and refocuses row 1, so the list stays ["Red", ""].

The screen also needs the values without repeating the filtering each time. I add a public method that walks specifications and returns a new ArrayList with each non-blank entry trimmed, in list order. It skips null entries as well as blank ones, since the list is shared and could contain them. This needs the java.util.ArrayList import. Returning a copy keeps the caller from mutating the live list through the result. Existing callers that build their own values from listener calls keep working, because nothing they rely on is removed.

The setText in onBindViewHolder already runs after the previous watcher is removed, so writing edits back does not cause a feedback loop. Binding never reports or writes. The list still has to support set as well as add, which holds for an ArrayList. The header comment now states that the adapter writes edits itself, so I rewrite it. I also replace the comments in afterTextChanged and on the add click, which describe the old behaviour, and I document on OnItemAddChanged that it now receives empty text and on setOnItemChangedListener that the listener is optional.

Other approaches were possible. I could keep the adapter passive and only report empty text. That fixes the clearing case, but a recycled row would still show a stale value from the list. I could also remove the isEmpty filter and do nothing else, which leaves the listener mandatory and the blank-row pile-up in place. Owning the list addresses all three with one rule.

A test should pin the following. Clearing a row sets its entry to "" and reports (position, ""). Typing into row 2 after a row was inserted before it writes to index 2, not to the bound index. One tap on add with a non-blank last entry grows the list by exactly one, and a second tap while that entry is blank does not grow it. The filled-values method returns ["Red"] for ["Red", "", "  "] and ["Red", "Blue"] for [" Red ", "Blue"]. Typing with no listener set does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of specification strings as editable rows, followed by one extra row that adds a
- * new empty entry. The shared specifications list drives both the row count and the view type. A
- * click on the add row appends to that same list and refreshes every row. Edits in a row go to
- * OnItemChangedListener with the row's position and the new text, and the adapter itself never
- * writes edited text into the list.
+ * new empty entry. The shared specifications list drives both the row count and the view type,
+ * and the adapter keeps it in step with the fields: every edit, including clearing a field, is
+ * written into the list at the row's current position before OnItemChangedListener hears of it.
+ * A click on the add row appends one empty entry, inserts just that row and moves focus to it;
+ * when the last entry is still blank it is focused again instead of adding another.
+ * getFilledSpecifications returns the trimmed entries that hold text.
  */
 package com.zalrolio.live.mall.ui.menu.mine.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,12 +28,18 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSpecificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<String> specifications;
     private OnItemChangedListener onItemChangedListener;
+    /**
+     * Position of an edit row that should take focus the next time it is bound, or
+     * RecyclerView.NO_POSITION when no row is waiting for focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public AddSpecificationsAdapter(Context context, List<String> specifications) {
         this.context = context;
@@ -87,26 +96,46 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is not reported, so clearing a field leaves whatever value the
-                    // listener last received for that row.
-                    if (!s.toString().isEmpty()) {
-                        // The position is the one captured at binding time. The listener must be
-                        // set before the user types, because it is called without a null check.
-                        onItemChangedListener.OnItemAddChanged(position, s.toString());
+                    // The position is read when the text changes rather than captured at binding
+                    // time, so the edit lands on the row the holder shows now.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= specifications.size()) {
+                        return;
+                    }
+                    String text = s.toString();
+                    // The list is kept in step with the field, including when it is cleared, so an
+                    // emptied row no longer keeps its old value. The list must support set.
+                    specifications.set(currentPosition, text);
+                    if (onItemChangedListener != null) {
+                        onItemChangedListener.OnItemAddChanged(currentPosition, text);
                     }
                 }
             };
             itemHolder.itemSpecificationEd.addTextChangedListener(itemHolder.textWatcher);
+            if (position == pendingFocusPosition) {
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                focusField(itemHolder.itemSpecificationEd);
+            }
         }
         if (holder instanceof ItemEndViewHolder) {
             ItemEndViewHolder itemHolder = (ItemEndViewHolder) holder;
             itemHolder.itemSpecificationAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list must support add. After the full refresh, the new empty entry
-                    // becomes an edit row just before the add row.
+                    int lastIndex = specifications.size() - 1;
+                    // A trailing entry that is still blank is reused instead of stacking up
+                    // another empty row; the user is taken back to it.
+                    if (lastIndex >= 0 && specifications.get(lastIndex).trim().isEmpty()) {
+                        pendingFocusPosition = lastIndex;
+                        notifyItemChanged(lastIndex);
+                        return;
+                    }
+                    // The list must support add. The new empty entry is inserted just before the
+                    // add row, which moves down one place, and takes focus once it is bound.
                     specifications.add("");
-                    notifyDataSetChanged();
+                    pendingFocusPosition = specifications.size() - 1;
+                    notifyItemInserted(pendingFocusPosition);
                 }
             });
         }
@@ -148,11 +177,51 @@
     }
 
     public interface OnItemChangedListener {
+        /**
+         * Called after the entry at the row's current position has been updated in the list.
+         * The text may be empty when the user clears the field.
+         */
         void OnItemAddChanged(int position, String string);
     }
 
+    /**
+     * The listener is optional: the list is updated by the adapter whether or not one is set.
+     */
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    /**
+     * Returns the entries that hold text, trimmed, in list order. Blank rows left behind by the
+     * add row are not included, and the returned list is a copy.
+     */
+    public List<String> getFilledSpecifications() {
+        List<String> filled = new ArrayList<>();
+        for (String specification : specifications) {
+            if (specification != null && !specification.trim().isEmpty()) {
+                filled.add(specification.trim());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Moves focus to the field once it is laid out, puts the cursor after its text and asks for
+     * the soft keyboard.
+     */
+    private void focusField(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 }
